Binding the editor screen looks up and casts fifteen child views, but only seven of them (plus the root) are ever kept. The containers, titles, history views and shadow view are fetched, cast to a type and then thrown away, which makes bind longer and more fragile than it needs to be. It also ties the positional argument order to views nobody uses. Binding should only touch the views the binding exposes. A mismatch in one of the ignored views should no longer make binding fail. The existing constructor signature must keep working for any code that calls it.

Today the constructor takes sixteen parameters: the root, then fifteen child views in a fixed order. It stores only eight of them in public final fields: root, contrastEdit, progressBar, copyActive, inputEditText, copyResult, resultText and toolbar. The other eight are accepted and dropped. These are contentLayout, footerLayout, historyView, resultLayout, title, subTitle, historyText and topShadowView. bind still looks every one of them up with findViewById, and because the generic return type is inferred from the parameter it fills, each lookup is effectively a cast.

That causes two problems. The first is noise: half of bind and half of the parameter list exist only to be discarded. The second is fragility. The javadoc already warns that pairing is positional, with progressBar in fifth place and inputEditText in seventh. Every unused parameter placed between the ones that matter widens the room for a misordered lookup. A layout change to a view the binding never exposes can also break binding. If title became an ImageView, the implicit cast to TextView would throw a ClassCastException inside bind, even though nothing reads title.

The fragment that uses this binding only ever reaches inputEditText, resultText, copyActive, copyResult, contrastEdit, toolbar and progressBar. It always goes through bind. So the narrower set is exactly what the program needs.

I considered simply deleting the unused parameters from the existing constructor. It is public, though, and something else may construct the binding directly. Changing its arity would break such a caller at compile time. I keep the sixteen-argument signature and turn its body into a delegation to a new eight-argument constructor. That constructor takes only the retained views and does the field assignments, so the assignments live in one place. Overload resolution is unambiguous because the two constructors differ in arity. This also keeps the ScrollView and MaxHeightScrollView imports in use, so no imports change.

bind then calls the narrow constructor with the root cast and seven lookups: contrast_edit, progress_bar, copy_active, input_edit_text, copy_result, result_text and toolbar. The order matches the new parameter list. The positional warning still holds, so I rewrite the javadoc for the new positions: progressBar is now third and inputEditText fifth. The root cast is still the first argument and still runs before any lookup, so the comment in bind stays true.

Take a layout where everything matches. Before, bind performs fifteen lookups and returns a binding whose eight fields hold the root and the seven kept views. After, it performs seven lookups and returns a binding with the same eight fields holding the same objects. Now take a layout where sub_title is a Button rather than a plain text view. Button is a TextView subclass, so both versions bind fine. If sub_title were an ImageView, the current code throws ClassCastException during bind. The new code never looks sub_title up and binds successfully.

That last case is the behavioural difference a caller could notice. A wrong type in one of the eight ignored views no longer fails binding. A wrong type in one of the seven kept views still throws exactly as before, because those lookups are still typed by their parameters. Missing ids behave as they do now: findViewById returns null and nothing checks it. The class header comment currently says bind looks up fifteen child views "including layout containers". That becomes false, so I reword it to describe the seven retained views and the wrong-class rule as it now applies.

A test should inflate a layout where one ignored id, say title, has an unexpected view class. It should assert that bind succeeds and that each public field is the view with the matching id. A second case should keep a wrong class on a retained id, for example progress_bar, and assert that ClassCastException is still thrown. A third should call the sixteen-argument constructor directly and check that the eight fields come out equal to the corresponding arguments.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated editor screen and keeps typed references to its input field, result text,
- * toolbar, progress bar and image buttons. bind looks up fifteen child views by id, including
- * layout containers, and passes them with the root to the constructor, which assigns them to
- * public final fields. Lookups are typed by the constructor parameter they fill, so a view of the
- * wrong class in the layout throws a ClassCastException during bind.
+ * toolbar, progress bar and image buttons. bind looks up only the seven child views the binding
+ * keeps and passes them with the root to the constructor, which assigns them to public final
+ * fields. Lookups are typed by the constructor parameter they fill, so a kept view of the wrong
+ * class in the layout throws a ClassCastException during bind; other views are not looked up.
  */
 package com.photo.translation.databinding;
 
@@ -48,9 +48,28 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * Pairing is positional: the fifth argument, from progress_bar, becomes progressBar, and the
-   * seventh, from input_edit_text, becomes inputEditText, so the lookup order in bind must follow
+   * Pairing is positional: the third argument, from progress_bar, becomes progressBar, and the
+   * fifth, from input_edit_text, becomes inputEditText, so the lookup order in bind must follow
    * this parameter list exactly.
+   */
+  public EditorScreenBinding(@NonNull ConstraintLayout root,
+      @NonNull AppCompatImageButton contrastEdit, @NonNull ContentLoadingProgressBar progressBar,
+      @NonNull AppCompatImageButton copyActive, @NonNull AppCompatEditText inputEditText,
+      @NonNull AppCompatImageButton copyResult, @NonNull TextView resultText,
+      @NonNull MaterialToolbar toolbar) {
+    this.root = root;
+    this.contrastEdit = contrastEdit;
+    this.progressBar = progressBar;
+    this.copyActive = copyActive;
+    this.inputEditText = inputEditText;
+    this.copyResult = copyResult;
+    this.resultText = resultText;
+    this.toolbar = toolbar;
+  }
+
+  /**
+   * Accepts every view of the screen for compatibility; only the views that have fields are kept,
+   * the rest are ignored.
    */
   public EditorScreenBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout contentLayout,
       @NonNull AppCompatImageButton contrastEdit, @NonNull ConstraintLayout footerLayout,
@@ -59,14 +78,8 @@
       @NonNull AppCompatImageButton copyResult, @NonNull ScrollView resultLayout,
       @NonNull TextView resultText, @NonNull TextView title, @NonNull TextView subTitle,
       @NonNull TextView historyText, @NonNull MaterialToolbar toolbar, @NonNull View topShadowView) {
-    this.root = root;
-    this.contrastEdit = contrastEdit;
-    this.progressBar = progressBar;
-    this.copyActive = copyActive;
-    this.inputEditText = inputEditText;
-    this.copyResult = copyResult;
-    this.resultText = resultText;
-    this.toolbar = toolbar;
+    this(root, contrastEdit, progressBar, copyActive, inputEditText, copyResult, resultText,
+        toolbar);
   }
 
   @Override
@@ -81,14 +94,10 @@
     // The cast is the first argument and runs before any lookup, so a layout whose root element is
     // not a ConstraintLayout throws before any child is searched.
     return new EditorScreenBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.content_layout), rootView.findViewById(R.id.contrast_edit),
-        rootView.findViewById(R.id.footer_layout), rootView.findViewById(R.id.progress_bar),
+        rootView.findViewById(R.id.contrast_edit), rootView.findViewById(R.id.progress_bar),
         rootView.findViewById(R.id.copy_active), rootView.findViewById(R.id.input_edit_text),
-        rootView.findViewById(R.id.history_view), rootView.findViewById(R.id.copy_result),
-        rootView.findViewById(R.id.result_layout), rootView.findViewById(R.id.result_text),
-        rootView.findViewById(R.id.title), rootView.findViewById(R.id.sub_title),
-        rootView.findViewById(R.id.history_text), rootView.findViewById(R.id.toolbar),
-        rootView.findViewById(R.id.top_shadow_view));
+        rootView.findViewById(R.id.copy_result), rootView.findViewById(R.id.result_text),
+        rootView.findViewById(R.id.toolbar));
   }
 
 }
